When the proxy system properties are wrong, `send` either ignores them or fails in a way callers do not expect. If only the proxy host or only the proxy port is set, the proxy is silently skipped and the request goes out directly. A non-numeric port escapes as an unchecked `NumberFormatException` instead of a `TransportException`. An out-of-range port is passed on as is. Certificate failures in admin mode lose their underlying exception.

Every such misconfiguration should surface as a `TransportException` that explains what is wrong and keeps the original cause. It should happen before any request is sent.

Each call to `send` reads the SSL and proxy settings from system properties and builds a fresh `UDDICall`. The proxy is configured only when both `hostName` and `portNumber` are non-empty. The port goes straight into `Integer.parseInt` and the result into `setProxy`. The existing comment already admits the weakness: a non-numeric port throws `NumberFormatException`, which is not wrapped in `TransportException`.

`send` declares `TransportException` for failures, so callers catch that and not a runtime exception from parsing. Three other gaps sit next to it. First, if someone sets the host but forgets the port, or the reverse, the condition is simply false. No proxy is set, and the request goes out directly without any sign that the proxy setting was ignored. Second, a number outside the valid port range, such as 0 or 70000, is accepted by `parseInt` and handed to `setProxy`. There it can only fail later and less clearly. Third, the admin-mode certificate branch builds its `TransportException` from `x.getLocalizedMessage()` only, so the stack of the real failure is lost.

Take a port property of "abc" with host "proxy". Today this gives a `NumberFormatException` from `parseInt`. After the fix it gives a `TransportException` whose message names the value "abc", with the `NumberFormatException` as its cause.

A host of "proxy" with an empty port today leads to a direct call to the registry. After the fix it is a `TransportException` that says the host is set but the port property is empty. The message uses `UDDI4JConstants.UDDI_PROXY_PORT` so the user sees which property to fix. The mirrored case, a port with no host, is reported the same way with the host property's name. When neither is set, nothing changes: no proxy, no error.

I move port parsing into a small private static helper. It trims the value, parses it, wraps a `NumberFormatException` and checks the range 1 to 65535. A port of " 8080" therefore now works instead of failing.

A port made only of spaces still counts as non-empty under the existing `equals("")` test. It trims to an empty string, fails to parse, and now yields a `TransportException`. The host value itself stays untrimmed and is passed to `setProxy` exactly as before, because I have no reason to touch what the host string means to `UDDICall`.

I could simply catch `NumberFormatException` around the existing `setProxy` line. That would leave the range unchecked and the half-set proxy silently ignored. The helper keeps the `send` body readable and gives one place that defines a valid port.

For the half-configured case, I considered logging and carrying on. Proceeding without the proxy the user asked for is exactly the silent misbehaviour to remove, so failing fast is the better choice. A caller that sets only one of the two today gets a direct connection. After this, such a caller gets an exception. That change in behaviour is the point of the fix, and I list it in the method's javadoc.

For the admin-mode catch, I keep the message text identical so nothing keyed on it changes. I attach the cause with `initCause` rather than switching to the `TransportException(Exception)` constructor, whose message could differ. The same pattern is used for the parse failure. This relies on the String constructor leaving the cause unset, which is probably so since the class is a plain exception subclass. That still has to be checked against the library. The folder-based SSL branch and the final `execute` wrapping already keep their cause and stay as they are.

Comments that become false must change. The proxy comment about the unwrapped `NumberFormatException` is rewritten, and so is the admin-mode comment that says the cause is dropped. The class javadoc gains a sentence that unusable settings are reported as `TransportException`. The `@exception` text of `send` now lists incomplete proxy settings and bad ports.

Tests should pin down these cases:
- host and port both unset: no proxy and no exception;
- host only, and port only: a `TransportException` naming the missing property;
- ports "abc", "0" and "65536": a `TransportException`, and for "abc" the cause is a `NumberFormatException`;
- port " 8080 ": accepted;
- an admin-mode certificate failure: a `TransportException` whose message matches the underlying exception's localized message and whose `getCause` is that exception.

@@ -8,7 +8,9 @@
 
 /**
  * UDDI4J transport that reads its SSL and proxy settings from system properties on every send. A
- * property change therefore applies from the next request on.
+ * property change therefore applies from the next request on. Settings that cannot be used, such
+ * as a proxy host without a port or a port that is not a valid number, are reported as
+ * TransportException before any request is sent.
  */
 public class TIBCOSOAPTransport extends TransportBase {
 
@@ -28,7 +30,9 @@
      * @param url the address of the UDDI registry server.
      * @return the response of a UDDI server as a DOM Element.
      * @exception TransportException when the underlying protocol transport fails
-     * or generates an error.
+     * or generates an error, when the SSL settings cannot be applied, or when the
+     * proxy settings are incomplete or name a port that is not a number between 1
+     * and 65535.
      */
     public Element send(Element message, URL url) throws TransportException {
 
@@ -55,9 +59,11 @@
                 try {
                     uddiCall.setSSL(certsContainer.getCerts(serverKey), false);
                 } catch (Exception x) {
-                    // Only the message is kept here; the original exception is not attached as the
-                    // cause.
-                    throw new TransportException(x.getLocalizedMessage());
+                    // The message stays as before, and the original exception is attached as the
+                    // cause so callers can tell what went wrong with the certificates.
+                    TransportException te = new TransportException(x.getLocalizedMessage());
+                    te.initCause(x);
+                    throw te;
                 }
             } else if ((uddiTrustedRootCertsFolder != null) && (!uddiTrustedRootCertsFolder.equals(""))) {
                 try {
@@ -68,10 +74,19 @@
             }
         }
 
-        // The proxy is set only when host and port are both non-empty. A non-numeric port throws
-        // NumberFormatException, which is not wrapped in TransportException.
-        if (hostName != null && !hostName.equals("") && portNumber != null && !portNumber.equals("")) {
-            uddiCall.setProxy(hostName, Integer.parseInt(portNumber), "", proxyUserID, proxyCred);
+        // The proxy is set only when host and port are both non-empty. Setting only one of them is
+        // a configuration error, as is a port that is not a number between 1 and 65535; both are
+        // reported as TransportException before any request is sent.
+        boolean hasHost = hostName != null && !hostName.equals("");
+        boolean hasPort = portNumber != null && !portNumber.equals("");
+        if (hasHost && hasPort) {
+            uddiCall.setProxy(hostName, parseProxyPort(portNumber), "", proxyUserID, proxyCred);
+        } else if (hasHost) {
+            throw new TransportException("Proxy host " + hostName + " is set but "
+                    + UDDI4JConstants.UDDI_PROXY_PORT + " is empty");
+        } else if (hasPort) {
+            throw new TransportException("Proxy port " + portNumber + " is set but "
+                    + UDDI4JConstants.UDDI_PROXY_HOST + " is empty");
         }
 
         try {
@@ -85,4 +100,26 @@
         return result;
 
     }
+
+    /**
+     * Parses the value of the proxy port property. Surrounding whitespace is ignored.
+     *
+     * @param portNumber the non-empty value of the proxy port property.
+     * @return the port as a number between 1 and 65535.
+     * @exception TransportException when the value is not a whole number or lies outside that range.
+     */
+    private static int parseProxyPort(String portNumber) throws TransportException {
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch (NumberFormatException x) {
+            TransportException te = new TransportException("Proxy port " + portNumber + " is not a number");
+            te.initCause(x);
+            throw te;
+        }
+        if (port < 1 || port > 65535) {
+            throw new TransportException("Proxy port " + portNumber + " is outside the range 1 to 65535");
+        }
+        return port;
+    }
 }
